Loading a class's static fields throws away every field that is not a reference. Its name, type and value are skipped, so a static counter, flag or limit cannot be looked up afterwards, although it is often what explains the state being examined.

Keep these primitive static fields too. Callers should be able to count them, get each one's type code, raw value, plain name and class-qualified name, and find one by name. Zero is a real value and must be kept. Entries whose width cannot be read as a single number may stay skipped. The existing reference lookups must keep their counts, indices and texts.

The gap is in readValues. Its loop handles two sorts of entry: type 2, whose value and resolved name index go into values and nameIndices, and everything else, which lands in the else branch. There the code looks up a width in reader.widths, rejects a width of zero or less, and calls reader.seek(width). Nothing about the entry survives that call. The header comment says the same, that readValues keeps only type-2 entries with a nonzero value.

So a class with a static int holding 7 and a static reference holding 0x20 ends up with one entry in values, 0x20, and no trace that the int exists. The name id and type are already in local variables at that point, and the value is the very next thing in the buffer. The information is paid for and then dropped, and the only way to get it back is to parse the table a second time.

The tempting shortcut is to put the primitives into values and nameIndices next to the references. I reject that, because size returns values.length, and the indices it implies are reference indices. offsetAt would then return the number 7 as if it pointed at an object, and any code that follows those results would go astray. The primitives therefore need storage of their own, and size, nameAt and fullNameAt go on seeing only references. I state that at size, since it is where somebody would otherwise wonder.

I use three parallel arrays, for the name id, the type code and the value, which matches how the class already holds its references. The value array is long[], because a long holds any one, two, four or eight byte value without loss. A small object per field would read a little better, but it costs more memory for every class loaded and does not fit the style around it.

For the value I store raw bits and do not turn them into text or a boxed type. The lines I am working in know type codes only as an index into reader.widths; nothing there says which code is a float and which an int. Inventing that table here would duplicate knowledge that belongs with the reader. Returning the type code with the raw value leaves the choice to the caller, who can narrow or reinterpret it.

The buffer getters sign-extend when widened to long, and that needs to be documented. A two-byte entry with bytes FF FE, in a big-endian buffer, comes back as -2. Casting that to char gives 0xFFFE, which is the right character, and casting to short gives -2, which is the right short. A four-byte float works through Float.intBitsToFloat((int) value). Narrowing always restores the stored bits, so one rule covers every type.

Zero needs different treatment from the reference case. A zero reference points at nothing and is dropped, but a static counter at 0 or a flag that is false is a genuine answer. If it were omitted, a caller could not tell a field that is zero from one that does not exist. So primitives are recorded whatever their value, with a comment, because the asymmetry looks like an oversight otherwise.

Widths come from a table, and I do not want to assume every positive one is readable as a number. Today a width of 16 is simply skipped, so it should not start failing. I accept 1, 2, 4 and 8, and for anything else keep the reader.seek(width) call and leave the entry out. By then the width is known to be positive, so testing for at most 8 with exactly one bit set is enough: 3 has two bits and is skipped, 16 is too large and is skipped. Listing such an entry with a made-up 0 would be worse than leaving it out.

Name resolution is the part I think hardest about. For references the code resolves the id through stringMap during the read. Doing the same for primitives would make loading depend on ids it never looked up before, and if the map lacks one of them the whole read might fail over a field nobody asked about. I cannot be sure that the map always covers them; that still has to be checked. So I store the raw id and resolve it when the name is requested, which means the caller passes the map to the name lookups. The cost is keeping the map around for as long as names are wanted, which I find acceptable for an optional lookup.

Finding a field by name is then a linear scan over the primitive entries that returns -1 when nothing matches. A class rarely has enough static fields to justify an index. For the qualified name I want the same text shape that fullNameAt produces, "static " plus the class, "#" and the field, so both go through one private helper. The out-of-range branch of fullNameAt, which returns only the class name, is left alone. The primitive version has no such branch; a bad index there is a caller mistake and fails on the array.

The read position must end up where it did before, or every later entry is misread. readRaw consumes exactly 1, 2, 4 or 8 bytes, the same number reader.seek(width) moves over, assuming seek is relative, as its use here implies. The byte order is that of the buffer, which already supplies the entry count through getShort. One small difference is in a table cut off in the middle of a primitive value: the getter throws BufferUnderflowException at that point, whereas the failure today probably comes from seek or from whatever reads next.

Memory grows by about 13 bytes per primitive static field, four for the id, one for the type and eight for the value, plus three array headers per class. The arrays start at the entry count and are trimmed at the end like the existing ones, so there is no lasting slack from the reference entries. I assign the new fields only after the loop, so a read that throws does not leave half-filled primitive arrays behind.

Other code is not affected. LinkedIndexTable works with cachedSize, typeIds, parent, nameIndex and readAt, none of which I touch. Primitive instance fields are a separate matter: reading one needs a way to fetch a value of arbitrary width at an object's offset, and I leave that out here.

A test should feed a table with three entries: a four-byte value of 7, a reference 0x20, and a one-byte value of 0. Today size gives 1 and offsetAt(0) gives 0x20, and both must still hold. The primitive side should report two entries, with values 7 and 0, their type codes in table order, and names matching the map. Further cases worth pinning are a two-byte value with its top bit set, a width of 16 followed by a normal entry to prove the position is right, an unknown name giving -1, and a width of zero still throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads a class's field table from a BufferReader and answers index lookups over it. readValues
- * keeps only type-2 entries with a nonzero value, saving the value and the resolved name index
- * used by size, offsetAt, nameAt and fullNameAt. readOffsets instead records each type-2 entry's
+ * keeps type-2 entries with a nonzero value, saving the value and the resolved name index used by
+ * size, offsetAt, nameAt and fullNameAt. It keeps entries of other types in arrays of their own,
+ * which only the primitive lookups use. readOffsets instead records each type-2 entry's
  * byte offset inside an instance and sums every entry's width into totalSize. readAt then follows
  * the parent chain to find which class owns an instance field index. Each reader must run before
  * the lookups that use its arrays, because those arrays start out null.
@@ -20,6 +21,10 @@
 
   private int[] values;
   private int[] nameIndices;
+  // Static fields of types other than 2. The name ids are unresolved, exactly as read.
+  private int[] primitiveNameIds;
+  private byte[] primitiveTypes;
+  private long[] primitiveValues;
   private int[] offsets;
   private int totalSize;
 
@@ -30,6 +35,7 @@
 
   @Override
   public final int size(BufferReader reader) {
+    // Primitive fields are not counted here, because every index below this size is a reference.
     return values.length;
   }
 
@@ -68,12 +74,17 @@
     }
   }
 
+  /** Reads the static fields, keeping references and primitive values apart. */
   public final void readValues(BufferReader reader, IntHashMap stringMap) {
     ByteBuffer buf = reader.buffer;
     // The entry count is read as an unsigned 16-bit value.
     int size = 0xffff & buf.getShort();
     int[] values = this.values = new int[size];
     int[] nameIndices = this.nameIndices = new int[size];
+    int[] primitiveNameIds = new int[size];
+    byte[] primitiveTypes = new byte[size];
+    long[] primitiveValues = new long[size];
+    int primitiveIndex = 0;
 
     int index = 0;
     for (int i = 0; i < size; i++) {
@@ -89,23 +100,92 @@
         nameIndices[index] = stringMap.values[stringMap.indexFor(nameIndex)];
         index++;
       } else {
-        // Other entry types are skipped by their width from reader.widths, and a width of zero or
+        // Other entry types hold a value as wide as reader.widths says, and a width of zero or
         // less stops reading with an exception.
         int width = reader.widths[typeId];
         if (width <= 0) {
           throw new IllegalStateException();
         }
-        reader.seek(width);
-      }
-    }
-    // Both arrays are trimmed to the number of entries actually kept.
+        // Only 1, 2, 4 and 8 bytes can be read as one number. An entry of any other width is
+        // skipped and left out.
+        if (width > 8 || Integer.bitCount(width) != 1) {
+          reader.seek(width);
+          continue;
+        }
+        // Unlike a zero reference, a zero here is a real value and is kept.
+        primitiveNameIds[primitiveIndex] = nameIndex;
+        primitiveTypes[primitiveIndex] = typeId;
+        primitiveValues[primitiveIndex] = readRaw(buf, width);
+        primitiveIndex++;
+      }
+    }
+    // All arrays are trimmed to the number of entries actually kept.
     this.values = index == size ? values : Arrays.copyOf(values, index);
     this.nameIndices = index == size ? nameIndices : Arrays.copyOf(nameIndices, index);
+    this.primitiveNameIds = Arrays.copyOf(primitiveNameIds, primitiveIndex);
+    this.primitiveTypes = Arrays.copyOf(primitiveTypes, primitiveIndex);
+    this.primitiveValues = Arrays.copyOf(primitiveValues, primitiveIndex);
   }
 
   @Override
   public final String nameAt(BufferReader reader, int index) {
     return reader.readString(nameIndices[index]);
+  }
+
+  /** Returns the number of primitive static fields, which have indices of their own. */
+  public final int primitiveSize() {
+    return primitiveValues.length;
+  }
+
+  /** Returns the type code of a primitive static field, as it stands in the table. */
+  public final byte primitiveTypeAt(int index) {
+    return primitiveTypes[index];
+  }
+
+  /**
+   * Returns the raw value of a primitive static field, sign-extended to a long. Narrowing it to the
+   * field's width restores the stored bits, so a float is Float.intBitsToFloat((int) value).
+   */
+  public final long primitiveValueAt(int index) {
+    return primitiveValues[index];
+  }
+
+  /** Returns the name of a primitive static field, resolved through the map only now. */
+  public final String primitiveNameAt(BufferReader reader, IntHashMap stringMap, int index) {
+    return reader.readString(stringMap.values[stringMap.indexFor(primitiveNameIds[index])]);
+  }
+
+  /** Returns the name of a primitive static field in the form that fullNameAt uses. */
+  public final String primitiveFullNameAt(BufferReader reader, IntHashMap stringMap, int index) {
+    return staticFieldName(reader, primitiveNameAt(reader, stringMap, index));
+  }
+
+  /** Returns the index of the primitive static field with the given name, or -1 if none has it. */
+  public final int primitiveIndexOf(BufferReader reader, IntHashMap stringMap, String name) {
+    for (int i = 0; i < primitiveNameIds.length; i++) {
+      if (primitiveNameAt(reader, stringMap, i).equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String staticFieldName(BufferReader reader, String field) {
+    return "static " + reader.readString(nameIndex) + "#" + field;
+  }
+
+  // The width must be 1, 2, 4 or 8.
+  private static long readRaw(ByteBuffer buf, int width) {
+    switch (width) {
+      case 1:
+        return buf.get();
+      case 2:
+        return buf.getShort();
+      case 4:
+        return buf.getInt();
+      default:
+        return buf.getLong();
+    }
   }
 
   public final void readOffsets(BufferReader reader, IntHashMap stringMap) {
@@ -144,9 +224,7 @@
     if (index < 0 || index >= values.length) {
       return "static " + reader.readString(nameIndex);
     } else {
-      String cls = reader.readString(nameIndex);
-      String field = nameAt(reader, index);
-      return "static " + cls + "#" + field;
+      return staticFieldName(reader, nameAt(reader, index));
     }
   }
 }
